getContactsCount() always returns 0, even after the contact picker has filed contacts into sections. It should report how many entries the current section map holds. It should also go back to zero when the cached list is cleared, so the count matches what the picker shows.

The static field mContactsCount starts at 0 and nothing ever assigns it again. getFilteringData builds the section map, adding one ContactsData per kept phone row, but never records how many it filed. So getContactsCount reports 0 whether the map is empty or holds hundreds of entries. clearContactsList empties the map and clears mLoadContacts, but leaves the count alone. That does no harm today only because the count never moves.

I could increment the count at the single items.add call. But the loop over mSectionItemList.keySet() after the cursor is closed already visits every non-null section list to sort it. Summing items.size() there is simpler, and it counts exactly what callers receive. Setting the count to 0 just before that loop means a rebuild never adds to a stale total. A null cursor leaves every section null, so the count comes out 0, which is true. The sum runs only when the map is rebuilt, the same time the lists are sorted, so a cached call returns the same count as before. In clearContactsList I reset the count in the same branch that clears the map and mLoadContacts. Between a clear and the next rebuild, getContactsCount then says 0 and not the old total. When that branch is skipped because the map is null or empty, the count is already 0.

Take three phone rows with names "Anna", "Ben" and "Bea" and one row with an empty display name. Today getContactsCount gives 0. With the change it gives 3: "A" holds one entry, "B" holds two, and the nameless row is skipped as before. The count follows entries, not people. A contact with two matching numbers is filed twice, so it counts as 2, in line with the two rows the picker shows. A row whose section key is not preset is dropped before it reaches a list, so it is not counted.

A test should build the map from a fake resolver and check that getContactsCount equals the total size of the non-null lists. It should also check that the count is 0 after clearContactsList. Sorting, section keys, the returned map and the roaming filter are unaffected.

@@ -69,6 +69,7 @@
 			if (mSectionItemList.size() > 0) {
 				mSectionItemList.clear();
 			    mLoadContacts = false;
+			    mContactsCount = 0;
 			}
 		}
 	}
@@ -244,10 +245,13 @@
 
 			 Log.e(THIS_FILE, "getContactsPhoneData : 5");
 			// Lists with fewer than two entries are left as they are; an exception thrown while
-			// sorting is caught, so the map is still marked loaded and returned.
+			// sorting is caught, so the map is still marked loaded and returned. The number of
+			// filed entries is summed over the same lists for getContactsCount.
+			mContactsCount = 0;
 			for(Object section : ( mSectionItemList.keySet() ) ) {				
 				items = mSectionItemList.get(section);
 				if(items != null) {
+					mContactsCount += items.size();
 					if(items.size() > 1)
 					{
 						try
